When the baud rate stored for the AR3000A does not match the rate set on the receiver, opening the port still succeeds. Then every later command fails after its reply timeout, and nothing says why. The other rates the receiver supports are already known, so opening should find the one that works. It should try the stored rate first, then the others, and keep the port at whichever rate gets an answer. If no rate answers, opening should behave as it does today. Callers should also be able to ask which baud rate the open port is using.

Today `open` reads "CommPortLabel" and "BaudRate" from the package preferences. It configures the port with `setComPortParameters(prefs.getInt("BaudRate", 9600), 8, ...)`, opens it, and returns. It only throws `notExecuted` when the port name is invalid or `openPort` fails. Nothing is ever sent to the receiver during `open`, so a wrong baud rate goes unnoticed.

That only shows up at the first real command. `sendCommand` waits up to `REPLY_TIMEOUT`, which is 1000 ms, for a line ending in CR or LF. At the wrong rate the bytes come back garbled or not at all, so the loop runs out its deadline. The call then throws `AR3000ACommandNotExecutedException`, and the only clue is the logged "No reply to" warning.

The class already lists the rates the receiver supports in `BAUD_RATES`: 1200, 2400, 4800 and 9600. The protocol also has a harmless query that always gets an answer from a live receiver: `Y`, the signal level. That is enough to detect the rate when the port opens.

My approach is to leave `open` as it is up to a successful `openPort`, then probe. First I try the stored rate. If `Y` gets no usable reply, I walk `BAUD_RATES` in order, skip the stored rate, and stop at the first rate that answers.

I parse the entries of `BAUD_RATES` with `Integer.parseInt` rather than turning the array into ints. `getBaudRates` hands that same array to the parameters panel's combo box, and that must keep working.

Switching rates on an already open port is just another `setComPortParameters` call with the same framing. I put it in a small private helper that also records the rate in a new field. Because the field is only set through that helper and reset to 0 by `close`, it always matches what the open port is actually configured for.

A reply counts as an answer when it starts with `Y`. That includes `Y--`, because a closed squelch still means the receiver understood the query at this rate. So the probe must not go through `getSignalStrength`, which would throw `AR3000ASquelchTooHighException` for `Y--`.

Instead the probe calls `sendCommand("Y")` directly and treats any `ReceiverException` as "not this rate". `sendCommand` already flushes the IO buffers before each write, so garbage left over from a failed rate does not leak into the next probe.

For the case where no rate answers, I considered failing `open`. I chose not to. Today `open` only fails when the port itself cannot be opened. The scan test and the scanner call `open` and then `setupRecevierSettings`, and someone may well open the port before switching the receiver on. So in that case the port goes back to the stored rate, a warning is logged, and `open` returns normally as before. The commands that follow then fail exactly as they do now.

For callers, I add a public `getBaudRate`. It returns the rate the open port uses, or 0 while the port is closed; `close` resets the field. Since `open` calls `close` first, a failed open also leaves 0.

I also thought about writing a detected rate back to the "BaudRate" preference. I decided against it. That preference is what the wizard page stores and shows, and silently rewriting a user's setting is a separate decision. Logging the detected rate at INFO is enough for now.

Some behaviour does change for callers, and the class comment and the `open` comment need to say so. Each probe is a real command, so `fireEvent` passes a `DATA_SENT` of "Y" and, whenever a reply line comes back, a `DATA_RECEIVED` to the SerialConnectionEventListeners. The console listener that `Main` registers will show these exchanges.

`open` can now also take longer. The worst case is four silent rates at roughly 1000 ms each. A failed probe already uses up its deadline inside `sendCommand`, so `notExecuted` adds no further sleep, only its warning line.

Here are two examples. First, "BaudRate" holds 9600 and the receiver answers `Y07`. Today `open` returns with the port at 9600, and the same happens now, after one quick probe; `getBaudRate` returns 9600.

Second, the receiver is set to 4800. Today `open` returns at 9600 and the following `setupRecevierSettings` waits out 1000 ms on "TW" before throwing. Now the probes at 9600, 1200 and 2400 time out, 4800 answers, and the port stays at 4800. "The receiver answers at 4800 baud instead of 9600" is logged, and `setupRecevierSettings` then works.

A stored rate that is not in the list, such as 19200 left in old preferences, is still tried first. A rate that matches no entry is never skipped during the walk.

A test with a fake port should pin down four things. The probe order should be stored rate first, then the list order without duplicates. `Y--` should count as an answer. The fallback to the stored rate should happen when nothing answers. And `getBaudRate` should return 0 after `close`.

@@ -29,7 +29,13 @@
  * <li><code>Y</code> asks for the signal level; the answer is <code>Y</code> and the level from
  * 00 to 15, or <code>Y--</code> while the squelch is closed.
  * </ul>
- * Each command sent and each reply read is passed to the SerialConnectionEventListeners.
+ * <p>
+ * Opening the port checks the baud rate with a <code>Y</code> command. If the receiver does not
+ * answer at the stored rate, the other rates in the list are tried and the port stays at the first
+ * one that gets an answer. If none does, the port stays at the stored rate.
+ * <p>
+ * Each command sent and each reply read, these checks included, is passed to the
+ * SerialConnectionEventListeners.
  */
 public class AR3000A implements Receiver{
     /** The receiver name that ScanParameters and the data files use. */
@@ -44,6 +50,7 @@
     private final List listeners = new ArrayList();
     private SerialPort port;
     private ReceiverSettings settings;
+    private int baudRate;
 
     private AR3000A(){
     }
@@ -79,6 +86,13 @@
         return mutex;
     }
 
+    /**
+     * Returns the baud rate the open port uses, or 0 while the port is closed.
+     */
+    public synchronized int getBaudRate(){
+        return baudRate;
+    }
+
     public void addSerialConnectionEventListener(SerialConnectionEventListener l){
         synchronized(listeners){
             listeners.add(l);
@@ -86,12 +100,15 @@
     }
 
     /**
-     * Opens the serial port stored as "CommPortLabel" at the baud rate stored as "BaudRate".
+     * Opens the serial port stored as "CommPortLabel" and finds the baud rate the receiver
+     * answers at, starting with the one stored as "BaudRate". If no rate gets an answer, the
+     * port stays open at the stored rate, so the receiver can still be switched on later.
      */
     public synchronized void open(ReceiverSettings settings) throws ReceiverException{
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
         Preferences prefs = Preferences.userNodeForPackage(AR3000A.class);
         String portName = prefs.get("CommPortLabel", "COM1");
+        int storedRate = prefs.getInt("BaudRate", 9600);
 
         close();
         logger.log(Level.INFO, "Opening " + portName);
@@ -100,11 +117,15 @@
         }catch(SerialPortInvalidPortException e){
             throw notExecuted("open " + portName, deadline);
         }
-        port.setComPortParameters(prefs.getInt("BaudRate", 9600), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        port.setComPortParameters(storedRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, REPLY_TIMEOUT, 0);
         if(!port.openPort()){
             port = null;
             throw notExecuted("open " + portName, deadline);
+        }
+        if(!findBaudRate(storedRate)){
+            useBaudRate(storedRate);
+            logger.log(Level.WARNING, "No answer from the receiver at any baud rate, keeping " + storedRate);
         }
     }
 
@@ -143,6 +164,7 @@
             logger.log(Level.INFO, "Closing " + port.getSystemPortPath());
             port.closePort();
             port = null;
+            baudRate = 0;
         }
     }
 
@@ -151,6 +173,44 @@
      */
     private String tuningPrefix(){
         return (settings.getRFAttenuator() ? "R" : "T") + settings.getMode().charAt(0);
+    }
+
+    /**
+     * Tries the given rate and then the other rates in BAUD_RATES until the receiver answers
+     * the signal level query. The port is left at the rate that answered.
+     *
+     * @return whether any rate got an answer
+     */
+    private boolean findBaudRate(int firstRate){
+        if(answersAt(firstRate)){
+            return true;
+        }
+        for(int i = 0; i < BAUD_RATES.length; i++){
+            int rate = Integer.parseInt(BAUD_RATES[i]);
+            if(rate != firstRate && answersAt(rate)){
+                logger.log(Level.INFO, "The receiver answers at " + rate + " baud instead of " + firstRate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the port to the rate and sends Y. Any reply starting with Y counts, Y-- too,
+     * since a closed squelch still means the receiver understood the query.
+     */
+    private boolean answersAt(int rate){
+        useBaudRate(rate);
+        try{
+            return sendCommand("Y").startsWith("Y");
+        }catch(ReceiverException e){
+            return false;
+        }
+    }
+
+    private void useBaudRate(int rate){
+        port.setComPortParameters(rate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+        baudRate = rate;
     }
 
     /**
